Reading or writing a field of a stored record in the IPTV procedures always takes the same long chain: look up the file by name, then look up the field by name. This happens for the remembered-access record, for Chanels while the M3U list loads, for the logo match, for the bouquet combos and for the favourites. The real work of each line is hard to see, and a misspelt file or field name is easy to miss. Every such read and write should go through one short, uniform form. Nothing the windows or saved data see may change.

All through these procedures, a value of the current record is reached as WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("code"). For Chanels, Favoris and Logos the same pattern uses other names. On its own each occurrence is harmless. Several lines that use it, though, use it twice. The copy from Chanels into Favoris in fWD_ajouteFavoris puts two of these chains on every line. fWD_synchroLogos feeds the schanel chain to both WDAPIChaine.milieu and WDAPIChaine.taille. fWD_ajusteFavoris passes a Favoris field as the value of a Chanels search. What actually happens on those lines, one field set from another or one record searched by another's value, ends up at the far right of a long line.

The cause is simply that the file has no short way to say "field X of the current record of file Y". Every place re-spells the two lookups. I want one private helper, rubrique(sFichier, sRubrique), that returns WDAPIHF.getFichierSansCasseNiAccent(sFichier).getRubriqueSansCasseNiAccent(sRubrique) as a WDObjet. Every current-record field access in the file then goes through it. The helper does exactly the two calls each line does today, in the same order, each time it is called. Nothing is looked up earlier, later or fewer times than now, so the record the field reflects is the same one.

I considered a helper that returns the file object instead, so that calls like hLitPremier and hTrouve would shrink too. The type returned by getFichierSansCasseNiAccent is named nowhere in this file, though, and declaring it would mean guessing at a framework class. The field results are already used as plain values. They are handed to setValeur, getBoolean, getInt and getString, and passed where a WDEntier is passed elsewhere, as the value of hLitRecherche. So WDObjet as the return type probably matches how they are used. File-level calls keep their current form. I also rejected caching field references in locals. Apart from adding state, it would not shorten most lines, because each line touches a different field.

The search keys stay as they are. WDAPIHF.getRubriqueSansCasseNiAccent("idchanels") and its siblings name a key for hLitPremier or hLitRecherche, not a value of the current record. They are a different call and are left alone. The only thing that moves to the helper is the instance form that hangs off a file.

The places are these. The two window-filling procedures for the access windows read code, user and pass. lireAcces reads option, and fWD_modifieAcces writes user and pass. chargeListe fills schanel, slogoimage, slien and sgroupechanel. fWD_synchroLogos reads schanel twice and copies slogoimage from Logos. fWD_chargeComboGroupe reads sgroupechanel. fWD_ajouteFavoris copies four fields. fWD_ajusteFavoris collects the identifiers, searches Chanels by the favourite's slien and then its schanel, and copies idchanels and slogoimage back. The helper sits right after lireAcces, next to the first procedures that use it.

Take an example. For a list line #EXTINF:-1 tvg-logo="a.png" group-title="News",AR: Info followed by an URL line, the old code sets the schanel field of chanels to "AR: Info", slogoimage to "a.png", slien to the URL, and, with bGroupe, sgroupechanel to "News". With the helper the same four values land in the same four fields, because the values are computed by nomChaine and attribut exactly as before. Only the way the target field is reached changes.

A second example comes from fWD_synchroLogos. A Chanels record named "AR:Sport" has a taille of 8. The old line asks milieu for 5 characters from position 4 and gets "Sport". That is searched in Logos, and on a hit the logo is copied. Under the new lines milieu gets the same field object and the same length expression, so it still gives "Sport". The copy still goes from the current Logos record into the current Chanels record before hModifie.

Edge cases are mostly about the order of evaluation. In fWD_ajusteFavoris, the Favoris slien and schanel values are passed to hLitRecherche on Chanels. The helper evaluates them before the call, as the inline chain did, so the favourite's values are still read before Chanels moves. In fWD_ajouteFavoris the Chanels record found by hLitRecherche is still current when its four fields are read. A misspelt name would fail in the helper the same way it fails inline today. The error is unchanged, only where it comes from moves by one frame. The window controls' setValeur now receives a value typed WDObjet. I expect the same overload to be chosen, but that still has to be checked against the control classes.

Nothing a caller can see changes. The public procedures keep their names, parameters and results. fWD_accesDistant still returns its WDEntier, and the Tab and phone windows call the same entry points. The access record, Chanels and Favoris are written with the same field names and values, so saved data and the provider requests are unaffected.

A test should pin the observable content rather than the shape of the code. After fWD_testAccesNew on the code window, the code field must equal the stored code. After fWD_chargeM3UGroupe on a small list like the one above, Chanels must hold "AR: Info", "a.png", the URL and "News". After fWD_ajouteFavoris followed by a reload and fWD_ajusteFavoris, the favourite must carry the new identifier and logo of the channel matched by its link. The test should also cover the fallback to a match by name.

@@ -62,14 +62,14 @@
 		if (vWD_fen instanceof GWDFFEN_Step_IPTV)
 		{
 			GWDFFEN_Step_IPTV vWD_fenCode = (GWDFFEN_Step_IPTV) vWD_fen;
-			vWD_fenCode.mWD_Sai_Code.setValeur(WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("code"));
+			vWD_fenCode.mWD_Sai_Code.setValeur(rubrique("acces", "code"));
 			vWD_fenCode.mWD_INT_Souvenir.setValeur(GWDPMagrebSatIPTV.vWD_gbSOption.getBoolean());
 		}
 		else if (vWD_fen instanceof GWDFFEN_Step_IPTV_User)
 		{
 			GWDFFEN_Step_IPTV_User vWD_fenUser = (GWDFFEN_Step_IPTV_User) vWD_fen;
-			vWD_fenUser.mWD_Sai_User.setValeur(WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("user"));
-			vWD_fenUser.mWD_Sai_Pass.setValeur(WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("pass"));
+			vWD_fenUser.mWD_Sai_User.setValeur(rubrique("acces", "user"));
+			vWD_fenUser.mWD_Sai_Pass.setValeur(rubrique("acces", "pass"));
 			vWD_fenUser.mWD_INT_Souvenir.setValeur(GWDPMagrebSatIPTV.vWD_gbSOption.getBoolean());
 		}
 	}
@@ -85,14 +85,14 @@
 		if (vWD_fen instanceof GWDFFEN_Step_IPTV_Tab)
 		{
 			GWDFFEN_Step_IPTV_Tab vWD_fenCode = (GWDFFEN_Step_IPTV_Tab) vWD_fen;
-			vWD_fenCode.mWD_Sai_Code.setValeur(WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("code"));
+			vWD_fenCode.mWD_Sai_Code.setValeur(rubrique("acces", "code"));
 			vWD_fenCode.mWD_INT_Souvenir.setValeur(GWDPMagrebSatIPTV.vWD_gbSOption.getBoolean());
 		}
 		else if (vWD_fen instanceof GWDFFEN_Step_IPTV_Tab_User)
 		{
 			GWDFFEN_Step_IPTV_Tab_User vWD_fenUser = (GWDFFEN_Step_IPTV_Tab_User) vWD_fen;
-			vWD_fenUser.mWD_Sai_User.setValeur(WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("user"));
-			vWD_fenUser.mWD_Sai_Pass.setValeur(WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("pass"));
+			vWD_fenUser.mWD_Sai_User.setValeur(rubrique("acces", "user"));
+			vWD_fenUser.mWD_Sai_Pass.setValeur(rubrique("acces", "pass"));
 			vWD_fenUser.mWD_INT_Souvenir.setValeur(GWDPMagrebSatIPTV.vWD_gbSOption.getBoolean());
 		}
 	}
@@ -109,7 +109,13 @@
 			WDAPIHF.hRAZ(WDAPIHF.getFichierSansCasseNiAccent("acces"));
 			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("acces"));
 		}
-		GWDPMagrebSatIPTV.vWD_gbSOption.setValeur(WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("option").getBoolean());
+		GWDPMagrebSatIPTV.vWD_gbSOption.setValeur(rubrique("acces", "option").getBoolean());
+	}
+
+	/** Rubrique sRubrique de l'enregistrement en cours du fichier sFichier, cherchés sans casse ni accent. */
+	private static WDObjet rubrique(String sFichier, String sRubrique)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent(sFichier).getRubriqueSansCasseNiAccent(sRubrique);
 	}
 
 	/**
@@ -120,8 +126,8 @@
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("acces"));
 		if (GWDPMagrebSatIPTV.vWD_gbSOption.getBoolean())
 		{
-			WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("user").setValeur(GWDPMagrebSatIPTV.vWD_gsUserX);
-			WDAPIHF.getFichierSansCasseNiAccent("acces").getRubriqueSansCasseNiAccent("pass").setValeur(GWDPMagrebSatIPTV.vWD_gsPassX);
+			rubrique("acces", "user").setValeur(GWDPMagrebSatIPTV.vWD_gsUserX);
+			rubrique("acces", "pass").setValeur(GWDPMagrebSatIPTV.vWD_gsPassX);
 			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("acces"));
 		}
 	}
@@ -275,12 +281,12 @@
 			{
 				// La ligne de l'URL termine la chaîne décrite par #EXTINF
 				WDAPIHF.hRAZ(WDAPIHF.getFichierSansCasseNiAccent("chanels"));
-				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("schanel").setValeur(nomChaine(vWD_sInfo));
-				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("slogoimage").setValeur(attribut(vWD_sInfo, "tvg-logo"));
-				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("slien").setValeur(vWD_sLigne);
+				rubrique("chanels", "schanel").setValeur(nomChaine(vWD_sInfo));
+				rubrique("chanels", "slogoimage").setValeur(attribut(vWD_sInfo, "tvg-logo"));
+				rubrique("chanels", "slien").setValeur(vWD_sLigne);
 				if (bGroupe)
 				{
-					WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("sgroupechanel").setValeur(attribut(vWD_sInfo, "group-title"));
+					rubrique("chanels", "sgroupechanel").setValeur(attribut(vWD_sInfo, "group-title"));
 				}
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("chanels"));
 				vWD_sInfo = null;
@@ -361,11 +367,11 @@
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("chanels"), WDAPIHF.getRubriqueSansCasseNiAccent("idchanels"));
 		while (!WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("chanels")).getBoolean())
 		{
-			WDObjet vWD_sNom = WDAPIChaine.milieu(WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("schanel"), 4, WDAPIChaine.taille(WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("schanel")).opMoins(3).getInt());
+			WDObjet vWD_sNom = WDAPIChaine.milieu(rubrique("chanels", "schanel"), 4, WDAPIChaine.taille(rubrique("chanels", "schanel")).opMoins(3).getInt());
 			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("logos"), WDAPIHF.getRubriqueSansCasseNiAccent("schanel"), vWD_sNom);
 			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("logos")).getBoolean())
 			{
-				WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("slogoimage").setValeur(WDAPIHF.getFichierSansCasseNiAccent("logos").getRubriqueSansCasseNiAccent("slogoimage"));
+				rubrique("chanels", "slogoimage").setValeur(rubrique("logos", "slogoimage"));
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("chanels"));
 			}
 			WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("chanels"));
@@ -448,7 +454,7 @@
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("chanels"), WDAPIHF.getRubriqueSansCasseNiAccent("idchanels"));
 		while (!WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("chanels")).getBoolean())
 		{
-			String vWD_sBouquet = WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("sgroupechanel").getString();
+			String vWD_sBouquet = rubrique("chanels", "sgroupechanel").getString();
 			if (!vWD_sBouquet.isEmpty() && vWD_tabBouquets.add(vWD_sBouquet))
 			{
 				vWD_fen.mWD_COMBO_Bouquets.ajouter(vWD_sBouquet);
@@ -520,10 +526,10 @@
 			return;
 		}
 		WDAPIHF.hRAZ(WDAPIHF.getFichierSansCasseNiAccent("favoris"));
-		WDAPIHF.getFichierSansCasseNiAccent("favoris").getRubriqueSansCasseNiAccent("idchanels").setValeur(WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("idchanels"));
-		WDAPIHF.getFichierSansCasseNiAccent("favoris").getRubriqueSansCasseNiAccent("schanel").setValeur(WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("schanel"));
-		WDAPIHF.getFichierSansCasseNiAccent("favoris").getRubriqueSansCasseNiAccent("slogoimage").setValeur(WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("slogoimage"));
-		WDAPIHF.getFichierSansCasseNiAccent("favoris").getRubriqueSansCasseNiAccent("slien").setValeur(WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("slien"));
+		rubrique("favoris", "idchanels").setValeur(rubrique("chanels", "idchanels"));
+		rubrique("favoris", "schanel").setValeur(rubrique("chanels", "schanel"));
+		rubrique("favoris", "slogoimage").setValeur(rubrique("chanels", "slogoimage"));
+		rubrique("favoris", "slien").setValeur(rubrique("chanels", "slien"));
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("favoris"));
 		fWD_chargeFavoris();
 	}
@@ -553,7 +559,7 @@
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("favoris"), WDAPIHF.getRubriqueSansCasseNiAccent("idchanels"));
 		while (!WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("favoris")).getBoolean())
 		{
-			vWD_tabID.add(WDAPIHF.getFichierSansCasseNiAccent("favoris").getRubriqueSansCasseNiAccent("idchanels").getInt());
+			vWD_tabID.add(rubrique("favoris", "idchanels").getInt());
 			WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("favoris"));
 		}
 		for (Integer vWD_nAncien : vWD_tabID)
@@ -565,15 +571,15 @@
 			{
 				continue;
 			}
-			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("chanels"), WDAPIHF.getRubriqueSansCasseNiAccent("slien"), WDAPIHF.getFichierSansCasseNiAccent("favoris").getRubriqueSansCasseNiAccent("slien"));
+			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("chanels"), WDAPIHF.getRubriqueSansCasseNiAccent("slien"), rubrique("favoris", "slien"));
 			if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("chanels")).getBoolean())
 			{
-				WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("chanels"), WDAPIHF.getRubriqueSansCasseNiAccent("schanel"), WDAPIHF.getFichierSansCasseNiAccent("favoris").getRubriqueSansCasseNiAccent("schanel"));
+				WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("chanels"), WDAPIHF.getRubriqueSansCasseNiAccent("schanel"), rubrique("favoris", "schanel"));
 			}
 			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("chanels")).getBoolean())
 			{
-				WDAPIHF.getFichierSansCasseNiAccent("favoris").getRubriqueSansCasseNiAccent("idchanels").setValeur(WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("idchanels"));
-				WDAPIHF.getFichierSansCasseNiAccent("favoris").getRubriqueSansCasseNiAccent("slogoimage").setValeur(WDAPIHF.getFichierSansCasseNiAccent("chanels").getRubriqueSansCasseNiAccent("slogoimage"));
+				rubrique("favoris", "idchanels").setValeur(rubrique("chanels", "idchanels"));
+				rubrique("favoris", "slogoimage").setValeur(rubrique("chanels", "slogoimage"));
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("favoris"));
 			}
 		}
